When a product cannot be loaded, the detail screen says almost nothing. Offline, a short toast appears; a failed or unusable reply gives no message at all. Either way the user is left on an empty screen, with leaving and reopening it as the only way to try again, while its buttons still act as if a product were there.

Tell the user the product could not be loaded and let them try again in place, as often as needed. After a failed load, tapping the actions should bring that offer back instead of running them. A reply without any product counts as a failure too.

The load starts in one place. When arguments are present, the present code checks isNetworkAvailable, builds url1 and executes Main_api_call; otherwise it shows the nointernet toast. Nothing after that point starts a second load. If the device is offline for just the moment the screen opens, the toast fades and the empty layout stays until the user leaves and opens the product again.

The other failure is quieter. The comment on flag says it is 1 for a fully parsed response with success "true" and 0 otherwise, and that onPostExecute fills the views only on 1. The block that sets the discount text and the strike-through closes with no else, so a flag of 0 ends in nothing at all: no text, no message, no next step.

The taps make it worse. onClick goes straight into its switch on the view id without asking whether a product ever arrived. The branches probably rely on the product id, name and price that the response supplies, so after a failed load they would work with values that were never filled. A cart or share action on a blank screen is not something I want to let through.

I want one routine that starts a load, used for both the first try and every later one. It fits between the fields and onClick as loadProduct. The opening code then only builds url1 and calls it. The network check and the nointernet toast move in with it, so a retry made while still offline gets the same toast as the first attempt, followed by the same offer.

The offer is a plain AlertDialog with "Try again" and the platform's cancel label. An inline retry view would need a layout change or views built in code, while this class already works with dialogs. A toast alone would not do, because it cannot be answered. The offline toast stays, since it gives the reason, while the dialog text, "This product could not be loaded.", fits every kind of failure.

Cancelling must not bring the dead end back. I therefore keep a load_failed field, and onClick checks it before the switch: if the last load failed, any tap that reaches this listener shows the offer again and returns. That covers every view routed through this onClick, including one whose tap has no branch of its own. It is a small visible difference, but on a screen with no product it is the sensible answer.

I considered testing flag != 1 in onClick instead of adding a field. That would also be true while a load is still running, and a tap arriving then would offer a second load beside the first. load_failed becomes true only when an attempt has ended without a product, and loadProduct clears it at the start, so during a load the taps behave as they do today.

Rebuilding the address for every retry looks harmless but is not. The response can overwrite content_type_id and content_type_value before parsing fails, so a rebuilt path might ask for something else. I build url1 once from the arguments and reuse the field. It now has to be built before the network check, because an offline start must also leave an address for later. Utility.getAPI then runs offline as well; it probably only looks up a base address, but that still has to be checked.

Retries also expose a list problem. Images are appended to IMAGES_sub one by one while the reply is parsed. Take a reply with three images where the third has no image_url: two maps are added, then a JSONException sets flag to 0. With a naive retry that gets all three, the list would hold five entries and the pager would show two images twice. loadProduct clears the list before it starts, so the same sequence ends with three. The clear is safe there because the offer only appears once the previous attempt has ended.

There is one more reply that deserves the failure path. With success "true", an empty Post array and an empty Image array, the present code reaches flag = 1 even though no post was read. The UI step then treats it as a loaded product and hands texts that were never set to Html.fromHtml, which most likely throws. With the new condition on jProduct.length(), that reply gives 0 and leads to the offer. A reply with one post still gives 1, whether or not it has images.

For the plain case, take a reply whose success is "false". At present flag is 0, the UI step does nothing more, and a tap on the similar-products view enters its branch. Afterwards flag is still 0, but load_failed becomes true and the dialog appears. If the user cancels and taps that view, the dialog returns and the branch does not run. If they choose "Try again" and the reply is good, flag is 1, load_failed is false, and the taps reach the switch as usual.

The dialog belongs to the activity's window, so it must not outlive the fragment. I keep it in retry_dialog and dismiss it in onDestroy, right after the unfinished task is cancelled. Dismissing a dialog that has already closed is harmless, so only the never-shown case needs a check. The positive button closes its own dialog, so a retry that fails at once and opens a new one does not leave two behind.

Successful loads keep their behaviour: the same request, the same texts, the same pager. I know that existing tests open this fragment, wait for it and expect "Rs. 299.00" in txt_p_discount; that path goes through loadProduct with load_failed false and must stay green. Reusing the same ServiceHandler for a second request should be fine, but I would confirm that it does not hand back an earlier reply.

New tests should pin down the failure side. An offline start shows the toast and the dialog, and pressing "Try again" once the network is back fills the screen. A success of "false" and an empty Post array both lead to the dialog. After cancelling, a tap on buy now brings the dialog back and sends no order. A first reply that breaks off after two images, followed by a good one with three, leaves exactly three pages. Finally, destroying the fragment while the dialog is open should leave it dismissed.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen inside the shopping activity: it loads the product and its
  * images from a web API, fills text views and an image pager, and lets the user share, open
  * similar products, add to cart or buy now. Setup runs from onCreateView through bindid, which
- * reads the fragment arguments, builds the request URL and starts Main_api_call; that task's
- * background step fills fields and IMAGES_sub, and its UI step calls init and sets the texts. Cart
+ * reads the fragment arguments, builds the request URL and calls loadProduct; that starts
+ * Main_api_call, whose background step fills fields and IMAGES_sub and whose UI step calls init
+ * and sets the texts, or offers another try when no product could be loaded. Cart
  * actions go through GetDataTaskd, whose background step calls PostMethod to post an order and
  * leave the reply in the shared result field for its UI step to parse. The header's back icon and
  * title are static views of MainActivity_shopping, which bindid and onDestroy both set according
@@ -20,9 +21,11 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -254,17 +257,14 @@
             content_type_id = bundle.getString("content_type_id", "");
             content_type_value = bundle.getString("content_type_value", "");
             back = bundle.getString("back", "");
-            if (isNetworkAvailable()) {
-                // The URL joins the API base, the app method path and four path segments; for
-                // example content_type_id "3" and content_type_value "17" give base + app_method +
-                // "3/17/" + db_name + "/" + User_id.
-                url1 = Utility.getAPI(1, getActivity()) + Sub_Splash_Screen.app_method + content_type_id + '/' + content_type_value
-                        + "/" + ApplicationPreferences.getValue("db_name", getActivity())
-                        + "/" + ApplicationPreferences.getValue("User_id", getActivity());
-                task = new Main_api_call().execute();
-            } else {
-                toast(getString(R.string.nointernet));
-            }
+            // The URL joins the API base, the app method path and four path segments; for
+            // example content_type_id "3" and content_type_value "17" give base + app_method +
+            // "3/17/" + db_name + "/" + User_id. It is built once, even when offline, because a
+            // later retry reuses it and the response may overwrite both content_type fields.
+            url1 = Utility.getAPI(1, getActivity()) + Sub_Splash_Screen.app_method + content_type_id + '/' + content_type_value
+                    + "/" + ApplicationPreferences.getValue("db_name", getActivity())
+                    + "/" + ApplicationPreferences.getValue("User_id", getActivity());
+            loadProduct();
         }
         // From API 21 getDrawable takes a theme, so the themed overload is used there and the
         // older one below that.
@@ -359,16 +359,77 @@
     String PFeatures, PDescription;
     String jsonresponse;
     /**
-     * Result of Main_api_call: 1 when the response had success "true" and parsed fully, 0
-     * otherwise; onPostExecute fills the views only on 1.
+     * Result of Main_api_call: 1 when the response had success "true", parsed fully and held at
+     * least one post, 0 otherwise; onPostExecute fills the views only on 1 and offers a retry on
+     * 0.
      */
     int flag = 0;
+    /**
+     * True once the latest load has ended without a product, whether offline or with flag 0;
+     * loadProduct clears it, so it is false while a load is running.
+     */
+    boolean load_failed = false;
+    /**
+     * The retry dialog shown last, kept so onDestroy can dismiss it.
+     */
+    AlertDialog retry_dialog;
     ProgressDialog pDialog;
     ServiceHandler sh;
 
+    /**
+     * Starts one attempt to load the product from url1; used for the first load and for every
+     * retry, and must run on the UI thread.
+     */
+    private void loadProduct() {
+        load_failed = false;
+        // An earlier attempt may have added some images before it failed; without clearing, the
+        // pager would show those twice.
+        IMAGES_sub.clear();
+        if (isNetworkAvailable()) {
+            task = new Main_api_call().execute();
+        } else {
+            // The toast gives the reason, the dialog offers the next try.
+            toast(getString(R.string.nointernet));
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the screen as having no product and asks the user whether to try again.
+     */
+    private void onLoadFailed() {
+        load_failed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers another load attempt. Cancelling leaves the empty screen as it is; the next tap on
+     * one of its actions shows this dialog again.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("This product could not be loaded.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                loadProduct();
+            }
+        });
+        // No listener is needed here, because the button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retry_dialog = builder.create();
+        retry_dialog.show();
+    }
+
 
     @Override
     public void onClick(View v) {
+        // After a failed load there is no product to share, order or compare, so every tap leads
+        // back to the retry offer.
+        if (load_failed) {
+            showRetryDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_similar:
                 // The similar-products list is added on top of this fragment rather than replacing
@@ -497,6 +558,10 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
+        // The retry dialog hangs on the activity's window, so it must not outlive this screen.
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
         /******* listerner for back button  ********/
         if (back.equalsIgnoreCase("home")) {
 
@@ -776,8 +841,9 @@
                                 IMAGES_sub.add(map);
                             }
                         }
-                        // Reached only after both arrays were read without error.
-                        flag = 1;
+                        // Reached only after both arrays were read without error; a reply without
+                        // any post has no product to show, so it counts as a failed load.
+                        flag = jProduct.length() != 0 ? 1 : 0;
                     } else {
                         flag = 0;
                     }
@@ -812,6 +878,9 @@
                 txt_p_discount.setText("Rs. " + Html.fromHtml(discount_price));
                 // OR-ing the strike-through flag keeps the view's existing paint flags.
                 txt_p_discount.setPaintFlags(txt_p_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // No reply, an unsuccessful one and one that could not be parsed all end here.
+                onLoadFailed();
             }
         }
     }
